The leave-page interstitial on the United Nations page only gets one chance to load. The page builds a single request when it opens. If that request fails, for example on a brief network drop, the ad never becomes ready for the rest of the visit.

The dismiss listener is attached only after the ad is shown, which is a fragile order. The banner is never paused, resumed or released with the activity, so it keeps running while the page is in the background.

Wanted: failed interstitial loads are retried a bounded number of times, but not while the page is hidden. The ad's events are handled from the start. The banner follows the activity's lifecycle. Back-button behaviour must stay the same: the user is never held on the page.

Today onCreate builds one AdRequest for the interstitial, creates the InterstitialAd, sets the unit ID from string resources and calls loadAd once. Nothing else ever asks for another ad. onBackPressed checks isLoaded. If the ad is ready it calls show() and only then sets an AdListener whose onAdClosed calls finish. Otherwise it falls back to super.onBackPressed(). The banner AdView is found, gets its own request and loads, and after that the activity never touches it again.

That gives three concrete gaps. First, a failed load is final. isLoaded is false both while the request is pending and after a failure, as the existing comment in onBackPressed says. So one failure at page open means the interstitial cannot appear no matter how long the user reads.

Second, the listener is attached after show(). It works in practice because closing happens much later, but the code relies on that timing. There is also no place to react to a load failure at all, because no listener exists until the ad is already on screen.

Third, the banner is never paused in onPause, resumed in onResume or destroyed in onDestroy. It keeps refreshing while another activity covers the page, and the view is not released when the page goes away.

The listener is what ties this together, so I move it into onCreate. It is set right after the ad unit ID and before the first load. It carries two callbacks. onAdClosed keeps exactly today's behaviour by calling finish, so dismissing the ad still closes the page as the back press would have. onAdFailedToLoad(int errorCode) is new and drives the retries. I use the int overload because this page is built against the older InterstitialAd API, alongside the support-library AppCompatActivity. With the listener in place from the start, onBackPressed shrinks to isLoaded, show, or super.onBackPressed(). The comment there changes to say the dismiss handling comes from the listener set in onCreate.

For the retry itself I pull the request-and-load step into a small private loadInterstitial method. It builds a fresh AdRequest each time, keeping the adRequest2 name and the default Builder settings used today. It skips the load when isFinishing() is true. onCreate calls it once, and retries call it again.

The retry count is capped by a constant of 3. The wait before each retry is 30000 ms, so a failing connection is not asked again immediately. A counter is incremented on every scheduled retry, and onAdFailedToLoad only schedules another while the counter is below the cap and the activity is not finishing.

I considered retrying straight from onAdFailedToLoad with no delay. That would turn a persistent failure into a tight loop of requests. I also considered retrying from onBackPressed when isLoaded is false. That would still leave the user waiting on nothing, and it would change back behaviour, which must stay as it is.

Scheduling goes through a Handler on the main looper, since every ad call on this page already happens on the main thread. The scheduled Runnable clears a pending flag and calls loadInterstitial.

The subtle part is the background case. A failure can arrive while another activity covers this one, and I do not want ads requested for a page nobody sees. So a retry is recorded as owed first, and posted only if the page is currently resumed. A boolean set in onResume and cleared in onPause tracks that. onPause also removes any posted callback but leaves the pending flag set. onResume then calls the scheduling helper again when the flag is still set, which posts the retry with the full delay. The helper removes any existing callback before posting, so a retry is never queued twice.

onDestroy removes the callback unconditionally, so nothing runs against a torn-down activity. The isFinishing check in loadInterstitial covers the short window between finish and destroy.

The banner lifecycle goes into the same three callbacks. mAdView.resume() runs after super.onResume(). mAdView.pause() runs before super.onPause(). mAdView.destroy() runs before super.onDestroy(). That order follows the usual pattern for views that own background work. mAdView is always assigned in onCreate before any of these run, so I add no null checks. The banner comment in onCreate and the header comment at the top both get a sentence, because they currently describe only loading and would otherwise be incomplete.

The retry path needs a few concrete checks. Take a page where the first load fails right away at about t=0 and the connection recovers at about t=20s.

Today, isLoaded stays false forever. A back press at t=40s runs super.onBackPressed() and the page simply closes with no ad.

With the change, the failure schedules a retry for about t=30s. That retry succeeds, so the back press at t=40s shows the ad, and dismissing it calls finish through the listener attached in onCreate.

If the connection never recovers, the failures at roughly 0, 30, 60 and 90 seconds produce three retries. On the fourth failure the counter is 3 and the condition is no longer met, so loading stops. That is four load attempts in total, and back keeps its default handling throughout.

A test should pin down a few things. A failed load leads to at most three further loadAd calls, spaced by the delay. No retry runs while the activity is paused, and an owed retry runs after onResume. onDestroy leaves no posted callback behind. A successful load followed by back calls show, and a close event finishes the activity. Back with nothing loaded still finishes the activity as before. On the banner side, pause and resume should be observed in step with the activity, and destroy exactly once.

Some things stay as they are. The headline and body texts, the single-space text of body2 to body4, the ad unit ID resource and the banner's request are untouched. The class keeps its name, so the reference to internationalPage1.class from MainActivity still resolves. Rotation still recreates the activity and starts a fresh load with a fresh retry budget. That matches today's one-load-per-onCreate behaviour and does not call for saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed Bengali text page with a banner ad, and may show a full-screen ad when the user
  * leaves. onCreate loads the layout, fills the headline and body with hard-coded text, and starts
- * loading both ads. onBackPressed reads the interstitial that onCreate created. If that ad has
+ * loading both ads. A failed interstitial load is retried a few times after a delay, but only while
+ * the page is in front. onBackPressed reads the interstitial that onCreate created. If that ad has
  * finished loading, it is shown and the activity closes when the ad is dismissed. Otherwise back
- * works as usual.
+ * works as usual. The banner is paused, resumed and destroyed along with the activity.
  */
 package com.Mireno.General.Knowledge.Book;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -18,11 +21,30 @@
 
 public class internationalPage1 extends AppCompatActivity {
     /**
-     * Created and loaded in onCreate and read in onBackPressed. Loading runs in the background, so
-     * the ad may still not be ready when the user presses back.
+     * Created in onCreate and read in onBackPressed. Loading runs in the background, so the ad may
+     * still not be ready when the user presses back. A failed load is retried a limited number of
+     * times, which gives a slow or briefly offline connection another chance.
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // How many times a failed interstitial load is retried before the page gives up on the ad.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    // Wait before each retry, so a failing connection is not asked again at once.
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    // Retries run on the main thread, where the ad calls of this page are made.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadInterstitial();
+        }
+    };
+    private int mInterstitialRetries = 0;
+    // True while a retry is owed but has not run yet; it survives the page going to the background.
+    private boolean mRetryPending = false;
+    // True between onResume and onPause; retries are only posted while the page is in front.
+    private boolean mResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,38 +153,98 @@
         TextView body4= findViewById(R.id.body4);
         body4.setText(" ");
 
-        // The banner view comes from the layout, and its ad loads as soon as the page opens.
+        // The banner view comes from the layout, and its ad loads as soon as the page opens. It is
+        // paused while the page is in the background and destroyed with the activity.
         mAdView= findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The interstitial gets its own request, built with default settings like the banner's
-        // request.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
         // Create an ad.
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit ID comes from string resources and is set before loadAd, which needs an ID
         // to request an ad.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // The listener is attached once, before the first load and long before any show, so no
+        // event of the ad can arrive while nothing is listening.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Try again later, up to MAX_INTERSTITIAL_RETRIES times. Once they are used up,
+                // isLoaded stays false and back presses keep the default handling.
+                if (mInterstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    mInterstitialRetries++;
+                    scheduleInterstitialRetry();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Dismissing the ad closes this activity just as the back press would have.
+                finish();
+            }
+        });
+        loadInterstitial();
+    }
+
+    // Requests a fresh interstitial. Each request gets its own AdRequest, built with default
+    // settings like the banner's request.
+    private void loadInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
+        AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest2);
     }
+
+    // Marks a retry as owed and posts it if the page is in front. A page in the background posts
+    // it from onResume instead, so no ad is requested for a page nobody sees.
+    private void scheduleInterstitialRetry() {
+        mRetryPending = true;
+        if (mResumed) {
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+            mRetryHandler.postDelayed(mRetryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+        }
+    }
     @Override
     public void onBackPressed() {
-        // isLoaded is false while the request is pending and also after a failed load. In both
-        // cases control falls to the default back handling, so the user is never held on the page.
+        // isLoaded is false while the request or a retry is pending and also after the retries are
+        // used up. In those cases control falls to the default back handling, so the user is never
+        // held on the page.
         if (mInterstitialAd.isLoaded()) {
+            // The listener attached in onCreate calls finish when the ad is dismissed.
             mInterstitialAd.show();
-            // The listener is attached after show(). Its onAdClosed calls finish, so dismissing
-            // the ad closes this activity just as the back press would have.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             // Standard back handling, which closes this activity.
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        mAdView.resume();
+        // A retry owed from before the page went to the background is posted again now.
+        if (mRetryPending) {
+            scheduleInterstitialRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Held retries keep mRetryPending set, so onResume can post them again.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        // Stops the banner from refreshing while the page is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
